The store search in the main list only matches the store name, and only when the accents are typed exactly as stored. People often search by neighbourhood, and they often type without tildes, so "peluqueria" does not find "Peluquería Ana" and "chapinero" finds nothing unless a store name contains it. The search should match a store when either its name or its neighbourhood contains the typed text, ignoring both case and accents. Everything else about the list should behave as it does today: the load-more footer, paging, and clearing the search.

Today ItemFilter.performFiltering lowercases the constraint and walks the shared tiendas list. For each non-null store it lowercases getNombre() and tests contains against the constraint. Only the name takes part, and the comparison is exact apart from case. An accented character in the stored name has to be typed with the same accent to match. The neighbourhood that every row shows under the name, from getBarrio() in onBindViewHolder, is ignored. The search box in the main screen feeds every keystroke into getFilter().filter(newText), so this is the only search users have.

I want a store to match when either field contains the typed text, after both sides are lowercased and stripped of combining marks. The standard library already has what I need. Normalizer.normalize with Form.NFD splits "í" into "i" plus a combining acute, and removing the \p{M} class leaves the bare letter. No new dependency is needed, and it runs on the filter worker thread, the same as the existing loop.

I considered folding accents only in the constraint. That would not help, because the stored name still carries the accent and "peluquería" does not contain "peluqueria". Both sides have to go through the same normalization. So I put it in one small static helper, and the constraint and each field value both pass through it. A second helper checks one field, and a third combines name and neighbourhood. I put these on the adapter rather than inside ItemFilter, next to the other private helpers, so the filter loop stays short. Its condition becomes a single call after the existing null check that skips the footer.

The null footer is still skipped, so filtered results never contain a load-more row, as before. The field helper treats a null value as no match. The neighbourhood is optional data and may well be missing for some stores. Today a null name would throw inside the loop, and now that store can still match on its neighbourhood. That is a side effect of handling two fields the same way, not a separate goal. getBarrio() probably returns a String, since it feeds setText next to getNombre(); that still has to be confirmed, but the existing usage points that way.

Some examples. With the constraint "peluqueria" and a store named "Peluquería Ana", the present lines compare "peluquería ana" with "peluqueria" and find no match. The new lines compare "peluqueria ana" with "peluqueria" and do match. With the constraint "chapinero" and a store named "Barber King" in barrio "Chapinero", the present lines find no match because only the name is tested. The new lines match on the neighbourhood. An empty constraint still matches every non-null store that has a name or a neighbourhood, because every string contains "". publishResults is unchanged, so an empty constraint still restores the shared list with the footer.

There are edge cases. "ñ" decomposes under NFD into "n" plus a combining tilde, so "pena" finds "Peña" and "peña" does too. In a loose store search that is acceptable, and arguably welcome. A constraint typed with accents is also normalized, so "Peluquería" still finds the same store as before. Nothing already matched by name stops matching: the old test was a lowercase substring, and dropping marks from both sides keeps any such substring a substring. The lowercasing still uses the default locale through toLowerCase(), as the present code does.

Two comments become false and need mending. One is the field comment that says filtering is by name only. The other is the class comment on ItemFilter, along with the inline comment in performFiltering that calls the match a case-insensitive name test. Nothing outside the filter changes. getItemCount, getTienda and the paging methods keep their behaviour, and the public surface used by the activity is untouched.

A test should run the filter synchronously through performFiltering with a small list that includes a null footer. It should pin that "peluqueria" matches "Peluquería Ana", that a neighbourhood-only match is returned, and that a store with a null neighbourhood and a non-matching name is excluded without throwing. It should also check that the footer never appears in the results and that an empty constraint returns every non-null store in list order.

@@ -23,6 +23,7 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.IMainView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,7 @@
     private IMainView mainView;
     private ArrayList<Tienda> tiendas;
     /**
-     * Estas variables se utilizan para filtrar tiendas por nombre
+     * Estas variables se utilizan para filtrar tiendas por nombre o barrio
      */
     private ItemFilter mFilter = new ItemFilter();
     /**
@@ -197,6 +198,36 @@
     }
 
     /**
+     * Indica si el nombre o el barrio de la tienda contienen el texto buscado, que ya debe
+     * venir normalizado
+     *
+     * @param tienda la tienda que se quiere comparar
+     * @param filterString el texto buscado normalizado
+     * @return true si el nombre o el barrio contienen el texto buscado
+     */
+    private static boolean coincideConBusqueda(Tienda tienda, String filterString) {
+        return contieneTexto(tienda.getNombre(), filterString)
+                || contieneTexto(tienda.getBarrio(), filterString);
+    }
+
+    private static boolean contieneTexto(String valor, String filterString) {
+        // A missing field never matches, so a store without barrio is still found by its name.
+        return valor != null && normalizarTexto(valor).contains(filterString);
+    }
+
+    /**
+     * Pasa el texto a minusculas y le quita las tildes, para comparar sin distinguir mayusculas
+     * ni acentos
+     *
+     * @param texto el texto a normalizar
+     * @return el texto en minusculas y sin marcas diacriticas
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Se utiliza para cargar logo de una tienda especifica
      *
      * @param imageViewPhotoBarber
@@ -286,15 +317,16 @@
     }
 
     /**
-     * ItemFilter contine el filtro para la lista de items, solo utilzia el nombre de la
-     * tienda para filtrar
+     * ItemFilter contiene el filtro para la lista de items, utiliza el nombre y el barrio de la
+     * tienda para filtrar, sin distinguir mayusculas ni tildes
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter worker thread. Matching is a case-insensitive substring test on
-            // the store name, so an empty constraint matches every non-null store.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on the Filter worker thread. Matching is a substring test on the store name or
+            // the barrio, ignoring case and accents, so an empty constraint matches every
+            // non-null store.
+            String filterString = normalizarTexto(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -305,11 +337,8 @@
             for (int i = 0; i < tiendas.size(); i++) {
                 tienda = list.get(i);
                 // Skips the null footer, so filtered results never contain a load-more row.
-                if (tienda != null) {
-                    String filterableString = tienda.getNombre();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        resultadosDeTiendas.add(tienda);
-                    }
+                if (tienda != null && coincideConBusqueda(tienda, filterString)) {
+                    resultadosDeTiendas.add(tienda);
                 }
             }
 
